When the category product list misbehaves there is nothing to go on. A reply that arrives after the fragment has left the screen, or with no body, is dropped without a trace. An offline request is skipped with only a dialog. An expired session clears the user away. The subcategory strip can stay hidden for several reasons that look identical. The paged list can stop early because the reply gave no page count. I want each request, each dropped or rejected reply, and each paging step traced in logcat, with enough ids and counts to tell these cases apart, without changing behaviour.

The fragment has three request paths. getProduct_ListApi fetches the whole list of a category or subcategory under "categoryProduct". getProduct_ListApi_New fetches one page under "subCategoryProduct". getSubCategoryStrip fetches the combined category data under "getCategory_Subcat". All three replies come back through setApiPostResponse. None of these paths writes anything to the log, so every interesting outcome is invisible unless a debugger is attached.

The worst case is the early return at the top of setApiPostResponse. It folds four different conditions into one test: getActivity() is null, getView() is null, the response is null, or the body is null. It then returns null. A reply that came too late and a reply the server answered with an empty body look the same afterwards: the list simply does not change. Take a "categoryProduct" reply whose HTTP status is 500 with no body. Today the progress dialog is dismissed and nothing else happens. I want to keep that exact control flow, so the condition and the return stay as they are. Inside the branch I pick the first reason that applies, in the same order as the condition, and log it with the identifier. That same reply then leaves the warning "categoryProduct response dropped: empty body, HTTP 500". Because the chain checks response == null before it reaches the last case, response.code() is only called on a non-null response.

The two offline branches are the next gap. getProduct_ListApi and getProduct_ListApi_New both show the no-internet dialog and send nothing. For the paged list that matters more than it looks. The scroll listener probably marks isLoading before it asks for the next page, and only a reply clears it. So an offline page request may leave paging stuck. I log the skipped page number together with isLoading, so that state is visible right where it starts.

getSubCategoryStrip is sent with no connectivity check at all, and its comment says so. I do not want to add a check that changes when the request goes out. Only a log line is added, and only when Connectivity.isConnected reports false. I reword the comment so it stays true: the request is still sent, offline is only logged, and the strip stays hidden unless a matching category arrives.

For outgoing requests I log the fields that decide what comes back: category_id, subcategory_id when it is sent, the sort code and brand_id for the whole list, and the page number for the paged list. I deliberately build these messages from the fragment's own fields, not from the JsonObject returned by userObject(). That object carries the user id and token, and those have no place in a log. Building from fields keeps identity out, and it also avoids serialising the request body just to log it. The whole-list line only appends subcategory_id when mIsSubCategory is true, which mirrors what the request itself carries.

In the "categoryProduct" branch, the code 1053 check calls Utils.invalidUser and returns. A warning just before that makes a forced logout traceable to the reply that caused it. A null product list quietly becomes an empty one, so I warn when that happens. After the brands are taken, a debug line reports the product count, the brand count and the sort code. mBrands is never null there, because it starts as an empty list and is only replaced by a non-null value. Its size() is safe.

The "subCategoryProduct" branch gets the same session warning, with the page number added. The paging decision is the subtle part. TOTAL_PAGES falls back to 1 when getTotalPages() is null, and then page_count < TOTAL_PAGES is false for every page. So the list is marked last and no footer is added. A server that stops sending the count therefore ends the list after whatever page is current, with no sign of why. I warn when getTotalPages() is null, before the fallback is applied. After the footer decision I log the page, the total, the number of rows added and which way the decision went. For that last part I use the same comparison, page_count < TOTAL_PAGES, rather than reading isLastPage. If an earlier reply had left isLastPage set to true, a message based on it could disagree with what this reply actually did.

Here is a worked example. Say page 2 of a subcategory returns 20 rows and a total of 3. Today rows are added, a footer is added, and nothing is logged. With the change the log reads "page 2 of 3 added 20 rows, loading footer added". If the same reply came back without a count, TOTAL_PAGES becomes 1. The warning says page 2 gave no page count and is treated as the last page, and the summary then reads "page 2 of 1 added 20 rows, last page". That odd "of 1" is exactly the clue that something upstream changed.

The strip branch fills rvSubCat only when an entry's id equals mCategoryId and it has subcategories. Otherwise the strip simply stays hidden. I add a local flag that records whether any entry matched. If none did, I log the category id. If getData() itself is null, I warn that the reply had no data. I avoid calling size() on getData(), because the loop only shows that it is iterable. Visibility and adapter behaviour are unchanged: the flag is only read for the log.

I use android.util.Log with one private TAG constant named after the class. That needs one new import. I did consider routing messages through an existing helper in the utils package, but nothing in this file calls such a helper, and plain Log is the platform's standard. Routine flow is logged at debug: requests, counts and the page summary. Anything that explains a visibly wrong screen is logged at warning: a dropped reply, a skipped request, a rejected session, a missing list, a missing page count or missing strip data. Public names stay untouched, including filterBrandId and lastSelectedPosition, which the filter activity and the brand adapter write. No request body, identifier string, return value or view change differs from today.

There is little to assert in a unit test beyond "no behaviour change". A Robolectric-style test could feed setApiPostResponse a "subCategoryProduct" reply whose getTotalPages() is null and check that isLastPage becomes true and that the footer is not added, just as before. A second test could pass a null-body response for "categoryProduct" and check that the method still returns null without touching the adapter. If the test harness captures logcat, it should also check the dropped-reply reason string. Edge cases worth exercising are a reply arriving after onDestroyView, where the reason should be "view destroyed", and a strip reply that contains other categories but not mCategoryId.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
  * subcategories as a strip that switches the list in place.
  */
 public class CategoriesListFragment extends Fragment implements RetrofitPostDataListener, FilterListener, CallMethod_Interface, TextWatcher {
+
+    /** Log tag for the request, reply and paging traces of this list. */
+    private static final String TAG = "CategoriesListFragment";
 
     /** The brand chosen in ProductFilterActivity ("" for all) and its row there (-1 for none). */
     public static String filterBrandId = "";
@@ -298,12 +302,17 @@
         obj.addProperty("brand_id", filterBrandId);
         // Offline, the no-internet dialog is shown and no request is sent.
         if (Connectivity.isConnected(getActivity())) {
+            // Built from the fields, not from obj, so the user id and token stay out of the log.
+            Log.d(TAG, "categoryProduct request: category_id=" + mCategoryId
+                    + (mIsSubCategory ? ", subcategory_id=" + mSubCategoryId : "")
+                    + ", sort=\"" + mSortType + "\", brand_id=\"" + filterBrandId + "\"");
             Session.setRetrofit(this);
             // Only this request shows the progress dialog, and setApiPostResponse dismisses it
             // only for the "categoryProduct" reply.
             AsyncProgressDialog.show(getActivity());
             RetrofitPostCallBack.callRetrofit(mApiService.getCategoryProductsList(obj), "categoryProduct", getActivity());
         } else {
+            Log.w(TAG, "categoryProduct request skipped: no connection (category_id=" + mCategoryId + ")");
             AsyncProgressDialog.noInternetDialog(getActivity());
         }
     }
@@ -315,10 +324,14 @@
         obj.addProperty("subcategory_id", mSubCategoryId);
         obj.addProperty("page", page_count);
         if (Connectivity.isConnected(getActivity())) {
+            Log.d(TAG, "subCategoryProduct request: category_id=" + mCategoryId + ", subcategory_id="
+                    + mSubCategoryId + ", page " + page_count + ", total pages so far " + TOTAL_PAGES);
             Session.setRetrofit(this);
             // No progress dialog here: later pages show the adapter's loading footer instead.
             RetrofitPostCallBack.callRetrofit(mApiService.getProductsList_New(obj), "subCategoryProduct", getActivity());
         } else {
+            Log.w(TAG, "subCategoryProduct request skipped: no connection (page " + page_count
+                    + ", isLoading=" + isLoading + ")");
             AsyncProgressDialog.noInternetDialog(getActivity());
         }
     }
@@ -327,8 +340,11 @@
     private void getSubCategoryStrip() {
         JsonObject obj = userObject();
         obj.addProperty("category_id", mCategoryId);
-        // Sent without a connectivity check; the strip stays hidden unless a matching category
-        // arrives.
+        // Sent even without a connection, which is only logged; the strip stays hidden unless a
+        // matching category arrives.
+        if (!Connectivity.isConnected(getActivity())) {
+            Log.w(TAG, "getCategory_Subcat sent without a connection (category_id=" + mCategoryId + ")");
+        }
         RetrofitPostCallBack.callRetrofit(mApiService.getCategory_Subcat(obj), "getCategory_Subcat", getActivity());
     }
 
@@ -478,6 +494,12 @@
         // A response arriving after the fragment is detached or its view destroyed is dropped,
         // because the code below touches views.
         if (getActivity() == null || getView() == null || response == null || response.body() == null) {
+            // The first reason that applies, in the order of the condition above.
+            String reason = getActivity() == null ? "fragment detached"
+                    : getView() == null ? "view destroyed"
+                    : response == null ? "no response"
+                    : "empty body, HTTP " + response.code();
+            Log.w(TAG, apiIdentify + " response dropped: " + reason);
             return null;
         }
         if (apiIdentify.equalsIgnoreCase("categoryProduct")) {
@@ -485,8 +507,12 @@
             // A success code of 0 with message code 1053 is handled as an invalid session, and the
             // list is left untouched.
             if (products.getSuccessCode() == 0 && products.getMessageCode() == 1053) {
+                Log.w(TAG, "categoryProduct: session rejected (message code 1053)");
                 Utils.invalidUser(getActivity(), mSession);
                 return null;
+            }
+            if (products.getAllCategoryProductsList() == null) {
+                Log.w(TAG, "categoryProduct: reply has no product list; showing none");
             }
             // A missing product list becomes an empty one. A new adapter is built on each reply,
             // so a reload replaces the rows rather than appending to them.
@@ -494,6 +520,8 @@
             if (products.getBrands() != null) {
                 mBrands = products.getBrands();
             }
+            Log.d(TAG, "categoryProduct: " + mProductList.size() + " products, " + mBrands.size()
+                    + " brands, sort=\"" + mSortType + "\"");
             categoriesListAdapter = new CategoriesListAdapter(getActivity(), 0);
             categoriesListAdapter.addAll(mProductList, mCategoryId, mIsSubCategory ? mSubCategoryName : mCategoryName);
             rvProducts.setAdapter(categoriesListAdapter);
@@ -503,11 +531,15 @@
         } else if (apiIdentify.equalsIgnoreCase("subCategoryProduct")) {
             ProductListing_Main_Model page = (ProductListing_Main_Model) response.body();
             if (page.getSuccessCode() == 0 && page.getMessageCode() == 1053) {
+                Log.w(TAG, "subCategoryProduct: session rejected (message code 1053) on page " + page_count);
                 Toast.makeText(getActivity(), getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                 Utils.invalidUser(getActivity(), mSession);
                 return null;
             }
             List<AllCategoryProductsList> list = page.getAllCategoryProductsList() != null ? page.getAllCategoryProductsList() : new ArrayList<>();
+            if (page.getTotalPages() == null) {
+                Log.w(TAG, "subCategoryProduct: page " + page_count + " reply gives no page count; treating it as the last page");
+            }
             TOTAL_PAGES = page.getTotalPages() != null ? page.getTotalPages() : 1;
             // A search may have left the adapter showing only the matches; this puts its full list
             // back before rows are added.
@@ -527,6 +559,8 @@
             } else {
                 isLastPage = true;
             }
+            Log.d(TAG, "subCategoryProduct: page " + page_count + " of " + TOTAL_PAGES + " added " + list.size()
+                    + " rows" + (page_count < TOTAL_PAGES ? ", loading footer added" : ", last page"));
             // Reapplies the search text so newly added rows are narrowed the same way.
             searchInList(etSearch.getText().toString());
         } else if (apiIdentify.equalsIgnoreCase("getCategory_Subcat")) {
@@ -534,12 +568,19 @@
             if (categories.getData() != null) {
                 // Only the entry whose id equals mCategoryId fills the strip; its adapter is built
                 // with the mode value 1.
+                boolean matched = false;
                 for (AllCategory_Subcat_Model category : categories.getData()) {
                     if (category.getId() == mCategoryId && category.getSubCat() != null) {
                         rvSubCat.setAdapter(new Subcat_combined_Adapter(getActivity(), category.getSubCat(), 1));
                         rvSubCat.setVisibility(View.VISIBLE);
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    Log.d(TAG, "getCategory_Subcat: no subcategories for category_id=" + mCategoryId + "; strip stays hidden");
+                }
+            } else {
+                Log.w(TAG, "getCategory_Subcat: reply has no data; strip stays hidden");
             }
         }
         // Each branch only updates the views, so the method returns null in every case.
